Asking a string placeholder whether it is statically equal to a value should only ever be answered yes for static text. Today, asking about null resolves the text even when it is not static, and answers yes if that resolution happens to give null, although the same placeholder may give a real string once it has an entity or caster. The same check also throws when static text resolves to null and is compared with a real string. Non-static text should always answer no, without being resolved, and static text should compare cleanly with any value, null included.

The method at issue is isStaticallyEqualTo. Its name promises a narrow thing: the text is static, and its one fixed value equals the argument. A caller who gets true is entitled to treat the placeholder as a constant from then on. The present body keeps that promise for non-null arguments but not for null.

The cause is the order of its two conditions. The first one tests value == null && this.get() == null and returns true without ever consulting isStatic(). The static test only appears in the second condition. So for a null argument, non-static text is resolved on the spot, and the outcome of that one resolution decides the answer.

That resolution is a poor basis for the answer. The no-argument get() builds its context with PlaceholderContext.of(), so there is no entity, caster or meta for the text to draw on. If the result is null, that probably says only that the context was empty. The same placeholder given a caster may well produce a real string, and then the earlier yes was wrong.

There is a second fault in the other condition. Once isStatic() holds, it calls this.get().equals(value) on whatever get() returns. The first condition shows that a null result is considered possible, yet here a null result combined with a non-null argument throws a NullPointerException. A yes-or-no question should answer no in that case.

Take a placeholder whose text is <caster.name>, and suppose it is not static and resolves to null with an empty context. Asked about null, the present lines see value == null, call get(), find null and return true. With the new lines isStatic() is false, so the method returns false before any resolution happens. If the empty context gives some non-null string instead, both versions return false, but the present one has resolved the text for nothing.

Now take static text STONE. Asked about null, the present code calls get(), finds it is not null, moves to the second condition, calls get() again and evaluates "STONE".equals(null), which is false. The new code resolves it once and Objects.equals("STONE", null) is false too. Asked about STONE, both give true; asked about DIRT, both give false. The ordinary cases therefore keep their answers, and only the null handling moves.

The repair puts the static test first as a plain early return, then makes a single comparison that accepts null on either side. Objects.equals fits that exactly: two nulls are equal, one null is unequal, and otherwise it defers to equals. It needs java.util.Objects as an import. Writing the null cases out by hand would work as well, but it would bring back the kind of branching in which the static test was missed for one of them.

I considered simply adding isStatic() to the first condition. That cures the false yes, but it leaves the throwing equals call in place and still resolves static text twice when the argument is null. I also considered comparing the raw text instead of calling get(). I am staying with get(), because the current check compares the resolved value, and static text may still be processed on its way through the base parser; I would have to check that before relying on the raw string.

One caller-visible difference is intended: a null argument no longer matches non-static text. Any code that used this call as a loose test for whether something resolves to null gets a different answer, and it should ask get() directly with a suitable context. The other difference is that an exception becomes false. Static text that really does resolve to null still matches a null argument, so that meaning of the null case survives. ConfigExecutor builds these placeholders through PlaceholderStringImpl.of, and nothing about construction changes.

The comments need attention too, since the ones inside the method describe the behaviour being corrected, including the statement that the null check runs even for non-static text. I want the contract stated on the method itself, so that the rule is readable without tracing the body. The opening comment of the class gets a sentence on the static comparison, and the no-argument get() gets a remark that its result for non-static text may differ from what a fuller context gives, because that is precisely the assumption that went wrong here.

A test should pin down four things. Non-static text answers false for null even when its contextless resolution is null, and ideally a subclass that counts calls confirms that get() is not invoked. Static text answers true for its own value and false for another string and for null. Static text resolving to null, which a small subclass overriding get() can arrange, answers true for null and false for a non-null string without throwing. Non-static text also answers false for a string identical to its raw text, which guards against someone later comparing the unresolved form.

@@ -2,6 +2,9 @@
  * Wraps text as a string placeholder whose parse step returns the text unchanged, so any
  * substitution comes from the GenericPlaceholderParser base. Each get overload packs only its own
  * arguments into a PlaceholderContext and delegates to get(PlaceholderContext).
+ *
+ * Only static text has a value that holds for every context, so isStaticallyEqualTo never matches
+ * text that is not static and does not resolve it.
  */
 package io.lumine.mythic.core.skills.placeholders.parsers;
 
@@ -13,6 +16,8 @@
 import io.lumine.mythic.core.skills.placeholders.GenericPlaceholderParser;
 import io.lumine.mythic.core.skills.placeholders.PlaceholderContext;
 import io.lumine.mythic.core.skills.placeholders.PlaceholderMeta;
+
+import java.util.Objects;
 
 public class PlaceholderStringImpl extends GenericPlaceholderParser<String> implements PlaceholderString
 {
@@ -44,7 +49,8 @@
 	@Override
 	public String get()
 	{
-		// Resolves with a context built from no arguments.
+		// Resolves with a context built from no arguments. Non-static text has no entity, caster or
+		// meta to draw on here, so the result may differ from what the other overloads give.
 		return this.get(PlaceholderContext.of());
 	}
 
@@ -84,16 +90,24 @@
 		return this.get(PlaceholderContext.builder().meta(meta).build());
 	}
 
+	/**
+	 * Tells whether this placeholder is static and its fixed value equals the given one.
+	 *
+	 * A true result means the placeholder can be treated as that constant in every context. Text
+	 * that is not static therefore never matches, not even a null value.
+	 *
+	 * @param value the value to compare with; null matches only static text that resolves to null
+	 * @return true if the text is static and resolves to an equal value
+	 */
 	@Override
 	public boolean isStaticallyEqualTo(String value)
 	{
-		// A null value matches when resolving with no context gives null, and this check runs even
-		// for non-static text.
-		if(value == null && this.get() == null) return true;
-		// isStatic() is checked first, so get() only runs for static text. A null value then fails
-		// the equals call and returns false.
-		if(this.isStatic() && this.get().equals(value)) return true;
+		// Non-static text has no single value to compare, so it is rejected before resolving. What
+		// it gives without a context says nothing about what it gives with one.
+		if(!this.isStatic()) return false;
 
-		return false;
+		// Either side may be null here; two nulls are equal and a single null is not.
+		final String resolved = this.get();
+		return Objects.equals(resolved, value);
 	}
 }
